The member status screen always opens at the top of the list, and a task admin who arrives with one particular member in mind, for example from a reminder that a member has checked in, has to scroll for that person and tap the rate button by hand. The screen should accept an optional member to focus on through the "focus_user_id" extra and bring that row into view once the statuses load. With the "open_rate" extra it should also open that member's rating dialog once, but only for viewers who may score and never a second time after rotation.

Today the screen reads the team, task id, rank, role, schedule id, repeat flag and start time from the intent extras. It builds an AdapterMemberStatus and asks MScheduleCheck for the member check statuses. When receSelectResult fires, the adapter is cleared and refilled, with addAll on Honeycomb and newer or one add per row on older versions. Nothing else happens after that. The ListView is only a local in init, so once init returns the list cannot be positioned, and the only way to open FgDialogMemberRate is the rate button inside a row, through onRateClick.

That leaves a gap for any caller that already knows which member matters. A launcher such as the task detail screen, or a notification about one member, has no way to say "show me this person". The admin lands at row 0 and has to scan a list of avatars and nicknames. The need is to let the intent name a member and optionally ask for the rating dialog to open by itself.

I am adding two optional extras that follow the style of the existing ones. Each is read only when containsKey says it is present. "focus_user_id" is a String that matches the "user_id" value in the row maps, the same key onScore already matches on. "open_rate" is a boolean. Callers that pass neither get exactly today's behaviour: focusUserId stays null, openRateOnLoad stays false, and the only new work in the result callback is a lookup that returns -1 straight away for an empty id.

The dialog-opening code in onRateClick moves into a small showRateDialog(Map) helper. The click listener and the automatic path then build the dialog the same way, with user_id, avatar, nickname and score, through newInstance and show(fm, ""). I prefer this to copying the four item.get calls into a second place, because the dialog arguments then have a single definition. The javadoc on onRateClick still holds, since it describes which values the dialog receives.

To position the list I need the ListView after init, so the local becomes a field. A findMemberPosition helper walks the adapter the same way onScore does. It compares userId.equals(row user_id) rather than the reverse, so a row without a user_id cannot throw during the lookup. It returns -1 for an empty id or when no row matches. I leave onScore alone. Its loop works, and changing it is not part of this feature.

applyFocus does the actual work and runs at the end of receSelectResult, after the rows are in the adapter on both API paths. If the member is found it calls lv.setSelection(pos). If the member is missing it logs under the existing "ICY" tag, clears the pending dialog request and returns. I considered a toast for the missing case, but the only message resource in use here is the "please sync" error, and that would be misleading. A stale or foreign id is not a data error worth interrupting the admin over, so the screen simply shows the list as it does today.

The rating dialog must respect the same gate as the rate buttons. The adapter receives canEdite, which init sets to true only when Access.getBaseRole(role) is ROLE_BASE_ADMIN. applyFocus checks canEdite too. A non-admin who arrives with open_rate set still gets the scroll but no dialog, and the request is dropped instead of waiting around.

The request is one-shot, so it cannot repeat. receSelectResult may fire again if MScheduleCheck delivers more than once, and the admin should not get the dialog back after dismissing it. applyFocus therefore sets openRateOnLoad to false once it has opened the dialog or decided not to. The scroll is harmless to repeat, and I let it happen whenever the focus runs.

Configuration changes are the other repeat source. On rotation onCreate runs again with the same extras, so openRateOnLoad would be true again. A dialog that was open is restored by the fragment manager on its own, so opening it again would stack a second copy. When savedInstanceState is not null I clear openRateOnLoad right after the extras are read. The scroll still happens, which is what the admin expects after turning the device.

Timing is the subtle part. selectTaskUserCheckStatus is called from init inside onCreate. It is probably asynchronous, but the result could arrive before the activity is resumed, or after onPause or onSaveInstanceState. Calling show on a DialogFragment after state is saved throws an IllegalStateException. I keep a resumed flag that becomes true in onPostResume and false in onPause. applyFocus opens the dialog only while resumed. Otherwise the request stays pending, and onPostResume replays applyFocus when the adapter already has rows. I use onPostResume rather than onResume because it runs after the fragment state is restored and committed, which is the documented safe point for fragment transactions. If the result arrives after resume, the callback handles it directly.

Here is the first example. Take rows with user_id "u1", "u2" and "u3", extras focus_user_id="u3" and open_rate=true, and a role whose base role is admin. With the present code the extras are ignored, the list sits at position 0 and no dialog appears. With the new code, receSelectResult fills the adapter, findMemberPosition returns 2, lv.setSelection(2) scrolls to u3, and since canEdite and resumed are both true, FgDialogMemberRate opens with u3's id, avatar, nickname and score. When the admin picks a score, onScore updates the row and the record as it does today.

The second example uses the same extras with a member role. The list scrolls to position 2 and openRateOnLoad is cleared without a dialog. If focus_user_id is "u9", which is not in the result, the position is -1. One line goes to the log, the flag is cleared and the list stays at the top. With an empty result the adapter count is 0, the lookup fails the same way and the flag is cleared. A later onPostResume sees openRateOnLoad false and does nothing.

There is one edge in onPostResume. When taskId is missing, onCreate finishes before init, so adapter is null. The replay checks adapter != null before reading getCount, so a finishing activity cannot fail there. onPause only resets the flag and otherwise keeps its analytics calls in the same order.

A test should open the screen with an admin role and a focus id that exists in the returned statuses, then assert two things: the list's selection moves to that row and exactly one rating dialog is showing. It should then recreate the activity and check that no second dialog appears. Further cases should pin down that a non-admin role gives the scroll but no dialog, that an unknown id leaves the list at position 0 with no dialog, and that leaving out both extras behaves as before.

@@ -56,12 +56,25 @@
 			@SuppressWarnings("unchecked")
 			Map<String, String> item = (Map<String, String>) v.getTag();
 
-			FragmentManager fm = getSupportFragmentManager();
-			FgDialogMemberRate.newInstance(item.get("user_id"), item.get("avatar"),
-					item.get("nickname"), item.get("score")).show(fm, "");
+			showRateDialog(item);
 		}
 	};
 	private MScheduleCheck mScheduleCheck;
+	/**
+	 * Optional member to bring into view once the statuses are loaded, taken from the
+	 * "focus_user_id" extra and matched against each row's "user_id".
+	 */
+	private String focusUserId;
+	/**
+	 * When true (from the "open_rate" extra), the rate dialog for focusUserId opens by itself after
+	 * loading, as long as the viewer may edit scores. Cleared once handled so it opens at most once.
+	 */
+	private boolean openRateOnLoad;
+	/**
+	 * True between onPostResume and onPause; the rate dialog is only shown while this holds.
+	 */
+	private boolean resumed;
+	private ListView lv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,20 @@
 			if (b.containsKey("start_at")) {
 				scheduleBegin = b.getLong("start_at");
 			}
+
+			if (b.containsKey("focus_user_id")) {
+				focusUserId = b.getString("focus_user_id");
+			}
+
+			if (b.containsKey("open_rate")) {
+				openRateOnLoad = b.getBoolean("open_rate");
+			}
+		}
+
+		// After a configuration change the fragment manager restores an open rate dialog itself, so
+		// it must not be opened a second time.
+		if (savedInstanceState != null) {
+			openRateOnLoad = false;
 		}
 
 		// Without a task id there is nothing to query, so the user is asked to sync and the screen
@@ -120,7 +147,18 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		resumed = true;
+		// A result that arrived before the screen was resumed leaves the rate dialog pending.
+		if (openRateOnLoad && adapter != null && adapter.getCount() > 0) {
+			applyFocus();
+		}
+	}
+
+	@Override
 	protected void onPause() {
+		resumed = false;
 		super.onPause();
 		MobclickAgent.onPageEnd("TaskAttrMemberStatus");
 		MobclickAgent.onPause(this);
@@ -135,7 +173,7 @@
 		}
 		setWinTitle(R.string.wintitle_memeberstatus);
 
-		ListView lv = (ListView) findViewById(R.id.list);
+		lv = (ListView) findViewById(R.id.list);
 		adapter = new AdapterMemberStatus(mContext, R.layout.ez_at_taskmember_status, new ArrayList<Map<String, String>>(), canEdite, taskRank,
 				onRateClick);
 		lv.setAdapter(adapter);
@@ -158,12 +196,63 @@
 						}
 					}
 				}
+				// Bring the requested member into view and open their rate dialog if asked.
+				applyFocus();
 			}
 
 		};
 		// Queries the check status for this task and schedule, passing the repeat flag and start
 		// time along with it.
 		mScheduleCheck.selectTaskUserCheckStatus(taskId, scheduleId, isRepeat, scheduleBegin, true);
+	}
+
+	/**
+	 * Opens the rate dialog for one member row, with that member's id, avatar, nickname and current
+	 * score.
+	 */
+	private void showRateDialog(Map<String, String> item) {
+		FragmentManager fm = getSupportFragmentManager();
+		FgDialogMemberRate.newInstance(item.get("user_id"), item.get("avatar"),
+				item.get("nickname"), item.get("score")).show(fm, "");
+	}
+
+	/**
+	 * Returns the adapter position of the member with the given user id, or -1 when the id is
+	 * empty or no row holds it.
+	 */
+	private int findMemberPosition(String userId) {
+		if (TextUtils.isEmpty(userId)) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (userId.equals(adapter.getItem(i).get("user_id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the requested member and, when asked for, allowed and resumed, opens the rate
+	 * dialog for them. The dialog request is dropped once it is handled or cannot be served.
+	 */
+	private void applyFocus() {
+		int pos = findMemberPosition(focusUserId);
+		if (pos < 0) {
+			if (!TextUtils.isEmpty(focusUserId)) {
+				Log.d("ICY", "focus member not in check result:" + focusUserId);
+			}
+			openRateOnLoad = false;
+			return;
+		}
+
+		lv.setSelection(pos);
+		if (!canEdite) {
+			openRateOnLoad = false;
+		} else if (openRateOnLoad && resumed) {
+			openRateOnLoad = false;
+			showRateDialog(adapter.getItem(pos));
+		}
 	}
 
 	@Override
